The store tests leave several promised behaviours unchecked. Nothing shows that a single tap on a store leaves the detail closed, or that tapping a second store moves the selection rather than opening the first store's detail. Only today's opening-hours row is checked, so a missing row or a wrongly highlighted day would pass. The closed-Sunday store is checked for a Monday row only. Sorting and markers are checked from one position only. The dial check would not catch an extra or early activity. I want these behaviours pinned so that regressions in the store map and detail fail a test.

The test class drives the app through `ScreenDriver`. `openMap` launches, continues past the welcome screen, sets a position and opens the stores tab. The assertions then read `describe()` text or walk the view tree with `count` and `findText`. Each test covers one behaviour, but each stops at a single example. Several behaviours named in the class's own Javadoc (selection, the detail with its actions) are only half pinned.

Take the selection flow first. `aFirstTapSelectsTheStoreAndASecondOpensItsDetailWithManagerAndOpeningHours` taps Roztylská once and asserts that the address appears. It taps again and asserts the manager line. Nothing checks that the first tap did not already open the detail. If a regression opened the detail on the first tap, the address would probably still be in the description, and the second tap would hit something on the detail screen. The test could still pass by luck. I add an assertion between the two taps: the description must not yet contain the localized `store_detail_store_manager` label followed by ": ". That text is the start of what the existing manager assertion looks for, so it is a sound marker for "the detail is open". After `back` I assert the same label has gone, next to the existing five-marker count. The marker count alone could pass if the detail were drawn over an intact map.

The opening-hours check has a similar gap. Today it finds the row that starts with today's day name plus a space and compares its colour to `StoreComposables.TODAY`. If every row were painted in the highlight colour, or if some other day's row were missing, that check would still pass. I turn it into a loop over `java.time.DayOfWeek.values()`. For each day I look up the row with `findText`, assert it is non-null, and compare its colour. Today's row must equal `TODAY` and the other six must not. The existing equality check stays and becomes the `day == today` branch. The check is now stricter: it fails if any row is missing, and it fails if the highlight leaks onto another day.

Take an example with today being a Wednesday. Under the present lines only the "Wednesday " row is looked up. A Tuesday row painted with `TODAY` goes unnoticed, and so does a Tuesday row that is missing. Under the new lines the Tuesday lookup returns a `TextView`, `assertNotNull` passes, and `assertNotEquals(detail, StoreComposables.TODAY, ...)` fails if the colours match. A missing row gives null and fails on `assertNotNull` with the whole description as the message. That message helps when reading the failure.

The day names appear twice as a long expression: `getDisplayName(TextStyle.FULL, Locale.getDefault())`. Once for today, once for Monday. With loops in two tests I would write it a third and fourth time, so I give it a small static helper beside `count` and `findText`, taking a `java.time.DayOfWeek`. I keep the fully qualified `java.time` names the file already uses, rather than adding imports for them. That matches how the existing tests spell those types.

The closed-Sunday test, `aStoreWithoutAFullWeekShowsNoOpeningHoursButItsNotice`, shows "V neděli zavřeno." and then asserts there is no "Monday " text. Its comment says this proves the whole list is left out, not just Sunday. That holds only for Monday. A bug that dropped the list but kept, say, a lone Saturday row would pass. I widen the check to every day of the week. Two assertions per day: the description must not contain the name plus a space, and `findText` from the root must return null for it. The second guards against a row that is in the tree but not in `describe()`. Monday is still covered, so nothing is loosened, and I rewrite the comment so it states what is now checked. The Czech notice cannot match an English day name plus a space, so the notice assertion and the loop do not conflict. If the default locale were Czech, "neděli" still would not start a TextView with "neděle ".

Then selection across stores. The file never shows what a tap on a different store does while one is selected. A plausible regression is that the "second tap opens detail" rule counts any tap on a store while something is selected, not a repeat tap on the same store. I add a test at the Prague position. It taps Roztylská, then Vídeňská, and asserts the detail label is absent. It then taps Roztylská again: since the selection moved away, this must only re-select, so the label is still absent. A final tap on Roztylská must open the detail. That sequence pins "second tap on the same selected store" without relying on addresses or names of people. The check only uses the label string resource and store names the tests already tap.

On sorting, the existing located test runs only at 49.19, 16.61, where Vídeňská comes before Roztylská. The no-location test shows the given order is Roztylská first. Roztylská's address is in Praha 11, so at 50.08, 14.42 it is probably the nearer of the two and should come first. I add a test there that checks this order. It also checks that " km" distances appear (with the leading space the no-location test uses) and that there are still five markers. On its own it matches the given order. Paired with the Brno test it shows the order follows the position at both ends, and that the marker count does not depend on where the device is.

The no-location test checks order and the absence of distances but never counts markers. Markers should not depend on having a position, so I assert five of them there too, with the same `count(driver.root(), "marker ")` call the other tests use.

In the call test, `getNextStartedActivity()` returns the queued intents in order. Today it only asserts that the first one is `ACTION_DIAL` with the right `tel:` URI. I add an `assertNull` on the queue right before tapping `ic_phone`, so opening the detail starts nothing. I add another after the dial checks, so exactly one activity is started. The existing assertion already pops the dial intent first, so anything started earlier would have broken it already. The earlier `assertNull` therefore cannot fail on launch leftovers that the current test tolerates.

These checks need three more static asserts from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertNull`. I add them in alphabetical order with the existing ones. `assertNotEquals(String, long, long)` takes the int colour the same way `assertEquals` already does.

I considered the own-location marker that the class Javadoc mentions. A test for it would mean guessing a content description that nothing in this file shows, so I leave it out. I also avoided adding new literal addresses or person names. The manager assertion stays as it is, and the new checks work through the label resource and store names only.

None of the existing assertions is dropped or weakened. The Monday check becomes part of a seven-day check. The today-colour check becomes one branch of a seven-day check. The marker counts stay where they were. The file's class header still describes `count`, `findText` and `openMap` accurately; the new helper only formats a day name and does not change the tree walk.

The new tests should pin this down: a single tap never opens the detail; every weekday row exists and only today's is highlighted; a store without a full week has no day rows at all; moving the selection resets the two-tap rule; markers and distances do not depend on which position is used; and the call action starts exactly one activity.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
         return null;
     }
 
+    private static String dayName(java.time.DayOfWeek day) {
+        // Hours rows name their day in full, in the default locale.
+        return day.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
+    }
+
     @Test
     public void theSheetListsTheNearestStoreFirstAndTheMapHasAMarkerPerStore() {
         String map = openMap(49.19, 16.61);
@@ -89,22 +97,45 @@
     }
 
     @Test
+    public void theSheetOrderFollowsThePositionAndTheMarkersStayTheSame() {
+        // Near Praha, Roztylská (Praha 11) is the nearer one, the reverse of the Brno position, so
+        // the order follows the position at both ends.
+        String map = openMap(50.08, 14.42);
+        assertTrue(map, map.indexOf("Roztylská") < map.indexOf("Vídeňská"));
+        assertTrue(map, map.contains(" km"));
+        assertEquals(5, count(driver.root(), "marker "));
+    }
+
+    @Test
     public void aFirstTapSelectsTheStoreAndASecondOpensItsDetailWithManagerAndOpeningHours() {
         openMap(50.08, 14.42);
         // The first tap selects the store and shows its address; the same tap again opens the
         // detail.
         driver.step("tap Roztylská");
         assertTrue(driver.describe(), driver.describe().contains("Roztylská 2321/19 Praha 11"));
+        // A single tap only selects: the detail, with its manager line, is not open yet.
+        String manager = driver.activity.getString(R.string.store_detail_store_manager) + ": ";
+        assertFalse(driver.describe(), driver.describe().contains(manager));
         driver.step("tap Roztylská");
         String detail = driver.describe();
         assertTrue(detail, detail.contains(driver.activity.getString(R.string.store_detail_store_manager) + ": Tomáš Dvořák"));
-        // Today's day name comes from the default locale, and the hours row starting with it must
-        // use the highlight colour StoreComposables.TODAY.
-        String today = java.time.LocalDate.now().getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
-        TextView hours = findText(driver.root(), today + " ");
-        assertEquals(detail, StoreComposables.TODAY, hours.getCurrentTextColor());
-        // After going back, all five markers must be present again on the map.
+        // Every day of the week has its own hours row, named in the default locale. Only today's row
+        // uses the highlight colour StoreComposables.TODAY; the other six must not.
+        java.time.DayOfWeek today = java.time.LocalDate.now().getDayOfWeek();
+        for (java.time.DayOfWeek day : java.time.DayOfWeek.values()) {
+            TextView hours = findText(driver.root(), dayName(day) + " ");
+            assertNotNull(detail, hours);
+            if (day == today) {
+                assertEquals(detail, StoreComposables.TODAY, hours.getCurrentTextColor());
+            } else {
+                assertNotEquals(detail, StoreComposables.TODAY, hours.getCurrentTextColor());
+            }
+        }
+        // After going back, the detail is closed and all five markers must be present again on the
+        // map.
         driver.step("back");
+        String map = driver.describe();
+        assertFalse(map, map.contains(manager));
         assertEquals(5, count(driver.root(), "marker "));
     }
 
@@ -113,11 +144,15 @@
         openMap(49.19, 16.61);
         driver.step("tap Brno");
         driver.step("tap Brno");
+        // Opening the detail starts nothing; only the call action does.
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
         driver.step("tap ic_phone");
         Intent intent = shadowOf(driver.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         // The dial intent carries the manager's number as a tel: URI, spaces included.
         assertEquals("tel:+420 604 110 510", intent.getData().toString());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +165,8 @@
         // located case, and no distance is shown.
         assertTrue(map, map.indexOf("Roztylská") < map.indexOf("Vídeňská"));
         assertFalse(map, map.contains(" km"));
+        // The markers do not depend on a position: all five are there without one.
+        assertEquals(5, count(driver.root(), "marker "));
     }
 
     @Test
@@ -139,9 +176,27 @@
         driver.step("tap Vídeňská");
         String detail = driver.describe();
         assertTrue(detail, detail.contains("V neděli zavřeno."));
-        String monday = java.time.DayOfWeek.MONDAY.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
-        // Checking that no Monday row exists shows the whole opening-hours list is left out, not
-        // just the missing Sunday.
-        assertFalse(detail, detail.contains(monday + " "));
+        // Checking that no row exists for any day, Monday included, shows the whole opening-hours
+        // list is left out, not just the missing Sunday.
+        for (java.time.DayOfWeek day : java.time.DayOfWeek.values()) {
+            assertFalse(detail, detail.contains(dayName(day) + " "));
+            assertNull(detail, findText(driver.root(), dayName(day) + " "));
+        }
+    }
+
+    @Test
+    public void tappingAnotherStoreMovesTheSelectionInsteadOfOpeningADetail() {
+        openMap(50.08, 14.42);
+        String manager = driver.activity.getString(R.string.store_detail_store_manager) + ": ";
+        driver.step("tap Roztylská");
+        // A tap on a different store selects that one; no detail opens.
+        driver.step("tap Vídeňská");
+        assertFalse(driver.describe(), driver.describe().contains(manager));
+        // Roztylská is no longer selected, so a tap on it only selects it again, and its detail
+        // needs one tap more.
+        driver.step("tap Roztylská");
+        assertFalse(driver.describe(), driver.describe().contains(manager));
+        driver.step("tap Roztylská");
+        assertTrue(driver.describe(), driver.describe().contains(manager));
     }
 }
